The two ways of adding a drink, from the main screen and from the stats screen, each carry their own copy of everything that happens after the drink is built. That covers the Realm write, the sync queue, achievements and the month and day statistics caches. The copies have already drifted. When the stats screen receives a "DATE" extra that is missing its string or cannot be parsed, it crashes before saving, while the main screen falls back to stamping the drink now. Both paths should share one finishing sequence, and the stats path should fall back the same way. The "addDrink" event should then report daysAgo as 0.

Both add methods run the same finishing sequence once a Drinking exists. Each puts the drink into a fresh DrinkingContainer, calls saveToDB with dbHelper, passes it to sendDrinkToServer and calls AchievementHelper.updateAchievements with computeDrunkPercent. Each then builds and logs the "addDrink" event. After that, each repeats two nearly identical blocks under "//update daily" that look up the drink's water and push volume times coefficient into MonthStatisticsCache and DayStatisticsCache. Both end with runSheetAnimation(false). Apart from comments and spacing, the only real difference in that tail is the event content: the stats path adds daysAgo and uses a different source string.

Because the tail exists twice, any fix has to be made twice, and the date handling that comes before the tail has already diverged. On the main screen, the "DATE" extra is parsed inside a try that catches Exception and falls back to the current time. The stats path parses the same extra first to compute daysAgo, and that try only catches ParseException. After that catch, dateFromIntent may still be null, and it goes straight into cal_date.setTime. Calendar.setTime dereferences the date, so an unparsable string throws a NullPointerException there. The drink is never saved, and the second parse with its fallback to "now" is never reached. A "DATE" extra whose string value is null fails even earlier, because SimpleDateFormat.parse(null) throws a NullPointerException that the ParseException catch does not handle.

I want one place for the steps both paths share, plus a stats date block that degrades the way the main screen does. I considered folding both methods into a single add routine with a mode switch. The two methods differ in too many small ways for that to read well, though. They differ in how the time of day is set, in when setLastDrinkTime is called, in the source string and in daysAgo. Their signatures are also what the listener routes to: the volume picker's path sends isFromSetup false into addDrinkFromMainScreen, and the time picker's path sends true into addDrinkFromStats. So both public methods stay as they are, with their parameters, and only the duplicated steps move out.

The event is built between the achievements update and the cache updates, so the shared steps fall into two groups. The first group is the Realm write, the sync queue entry and the achievements update, in that order. The order matters: the drink has to be in Realm before computeDrunkPercent runs, so the achievement percent already counts it. The existing comment says so, and it moves with the code into the helper's doc. The second group is the statistics cache update. I keep the event building where it is in each method, because its content is exactly where the two paths legitimately differ. Passing a prebuilt event into a single helper would have meant moving the JSON blocks around for no gain. runSheetAnimation(false) stays visible at the end of each method, right after the cache update, so it is obvious that both paths still close the sheet.

For the cache helper, I check both positions up front and return when both are negative. That way no water lookup happens when no cache wants an update, which matches today: with monthPosition and dayPosition both -1, neither block runs. When at least one position is set, the water is looked up once through a WaterContainer on dbHelper and attached with setWater. Each cache whose position is zero or more then gets drinking.getVolume() * drinking.getWaterCoef(). Today, when both positions are set, the lookup runs twice with the same id on the same Realm. Doing it once should give the same coefficient, since nothing writes between the two lookups.

Take monthPosition 3, dayPosition -1 and a drink of 500 ml whose water has coefficient 0.8. Today only the month block runs and adds 400 at position 3. With the helper, the early return does not fire, the water is looked up once, the month cache gets 400 at position 3, and the day branch is skipped. The result is the same.

The stats date fix stays close to the current structure. The first parse catches Exception instead of ParseException, so a null string is handled like an unparsable one. cal_date.setTime, the day-of-year difference and the year-length loop now run only when dateFromIntent is not null. Otherwise daysAgo keeps its initial 0. The Log.i of daysAgo still runs either way. The second parse, whose comment already says it exists so that a failure falls back to a drink stamped now, stays unchanged. Its catch-all now actually gets the chance to run. That fallback does not call setLastDrinkTime, which is already how the stats path treats a date that does not parse. The main screen's own behaviour here is untouched.

Here is a concrete failing case. The extra is "yesterday", the volume is "250" in ml units, and the picker gives 8 and 30. Today the first parse throws ParseException, dateFromIntent stays null, and cal_date.setTime(null) throws before any Drinking is built. The activity crashes with nothing saved. With the change, daysAgo stays 0 and the second parse fails too. The drink is created with the current time and today's drinking_day, source "stats", and it is saved, queued and logged with daysAgo 0. Then the sheet slides out.

A well-formed date should give exactly what it gives now. Take "2024-03-01" with today being 2024-03-03, and the picker at 8 and 30. daysAgo is 63 − 61 = 2, and the year loop adds nothing. The drink is stamped 08:30:00 on 1 March and setLastDrinkTime gets that moment. Across a year end, the existing example from the comment still holds: day 364 of a 365-day year with today on day 2 of the next year gives 3. I only re-indent that comment and move it under the null check.

What callers notice: addDrinkFromStats no longer throws when the "DATE" extra cannot be parsed or is not a string. Instead it records a drink for now and reports daysAgo 0. Everything else stays the same on both paths: the toasts for empty and tiny volumes, the silent return for unparsable volumes, the last-volume save, the ml conversion, the sync JSON format, the event keys and their values, and the order of Realm write, sync, achievements, event, caches and slide-out. The sync queue format in preferences is untouched, because sendDrinkToServer is called with the same arguments.

Imports need no change. Calendar, Date, Log, JSONObject, JSONException, MonthStatisticsCache, DayStatisticsCache and WaterContainer are all already imported. ParseException is no longer caught by name, but I leave its import alone rather than tidy up unrelated lines. The Realm local named dh disappears from the methods, but the Realm type is still used by the dbHelper field.

The stats method's doc needs updating. It currently says the volume checks, conversion and saving steps "match" the main-screen path. That is now literally shared code for the saving and cache steps, and it should also say what happens when the date is missing or unparsable. The main-screen doc says nothing about the tail and stays correct as written.

Edge cases I checked: a lenient SimpleDateFormat accepts things like "2024-02-30" and rolls them over. Both parses on the stats path behave alike, so daysAgo and the stamp still agree. A NaN volume passes the existing checks today and still does, since validation is untouched. If a position is zero, that counts as set, because the checks use "greater than or equal to zero", as before.

A test should open the popup with a "DATE" extra of "not-a-date" and call addDrinkFromStats with "250", then check that no exception escapes, that one Drinking with today's drinking_day and source "stats" is stored, and that the activity finishes. A second test with a valid past date should check the 08:30:00 stamp and the last-drink time. A third should set monthPosition and dayPosition together and check that both caches grow by volume times coefficient exactly once through the main-screen path.

@@ -568,18 +568,7 @@
                     drinking = new Drinking(-1, id, new Date().getTime(), volume, sdf.format(new Date()), token, "mainScreen", true );
                     AppPreferences.getWaterPrefs().setLastDrinkTime(new Date().getTime());
                 }
-                DrinkingContainer container = new DrinkingContainer();
-                container.add(drinking);
-                // The drink is written to Realm before it is queued for sync and before
-                // achievements are recalculated, so computeDrunkPercent already counts it.
-                container.saveToDB(dbHelper);
-
-                sendDrinkToServer(drinking, waterCoef, tag);
-
-
-                AchievementHelper.updateAchievements(true, this, new AchievementContainer(dbHelper),
-                        0, Integer.toString((int) id),
-                        Integer.toString(computeDrunkPercent()));
+                saveAndQueueDrink(drinking, waterCoef, tag, id);
 
                 JSONObject json = new JSONObject();
                 try {
@@ -592,26 +581,7 @@
                 }
                 com.amplitude.api.Amplitude.getInstance().logEvent("addDrink", json);
 
-
-                //update daily
-                if (monthPosition >= 0) {
-                    Realm dh = dbHelper;
-                    WaterContainer wc = new WaterContainer(dh);
-                    drinking.setWater(wc.getWaterById(drinking.getWater_id()));
-
-                    MonthStatisticsCache averager = MonthStatisticsCache.INSTANCE;
-                    averager.addWater(monthPosition, drinking.getVolume() * drinking.getWaterCoef());
-                }
-
-                if (dayPosition >= 0) {
-                    Realm dh = dbHelper;
-                    WaterContainer wc = new WaterContainer(dh);
-                    drinking.setWater(wc.getWaterById(drinking.getWater_id()));
-
-                    DayStatisticsCache averager = DayStatisticsCache.INSTANCE;
-                    averager.addWater(dayPosition, drinking.getVolume() * drinking.getWaterCoef());
-                }
-
+                updateStatisticsCaches(drinking);
                 runSheetAnimation(false);
             }
         }
@@ -660,10 +630,30 @@
     }
 
     /**
+     * Steps shared by addDrinkFromMainScreen and addDrinkFromStats once the drink is built: writes
+     * it to Realm, queues it for sync and recalculates achievements. The drink is written to Realm
+     * before it is queued for sync and before achievements are recalculated, so
+     * computeDrunkPercent already counts it.
+     */
+    private void saveAndQueueDrink(Drinking drinking, float waterCoef, int tag, long id) {
+        DrinkingContainer container = new DrinkingContainer();
+        container.add(drinking);
+        container.saveToDB(dbHelper);
+
+        sendDrinkToServer(drinking, waterCoef, tag);
+
+        AchievementHelper.updateAchievements(true, this, new AchievementContainer(dbHelper),
+                0, Integer.toString((int) id),
+                Integer.toString(computeDrunkPercent()));
+    }
+
+    /**
      * Adds a drink at the hour and minute chosen in the time picker, with seconds set to 0, on the
-     * day in the "DATE" extra. The volume checks, ml conversion and saving steps match
-     * addDrinkFromMainScreen. Here the last-drink time is set only when a dated drink parses, and
-     * the analytics event also carries daysAgo.
+     * day in the "DATE" extra. The volume checks and ml conversion match addDrinkFromMainScreen,
+     * and the saving and statistics cache steps are the same shared ones it uses. Here the
+     * last-drink time is set only when a dated drink parses, and the analytics event also carries
+     * daysAgo. A "DATE" extra that cannot be parsed, like a missing one, stamps the drink now and
+     * leaves daysAgo at 0.
      */
     public void addDrinkFromStats(String volumeString, long id, int tag, int h, int m, float waterCoef) {
         if ((volumeString.equals("")) || (volumeString.equals("."))) {
@@ -708,19 +698,24 @@
                     Date dateFromIntent = null;
                     try {
                         dateFromIntent = sdf.parse(mIntent.getStringExtra("DATE"));
-                    } catch (ParseException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    cal_date.setTime(dateFromIntent);
-
-                    // Days between the given date and today, e.g. today day 40 and date day 38
-                    // gives 2, counting across year ends. Used only in the event data.
-                    daysAgo = cal_now.get(Calendar.DAY_OF_YEAR) - cal_date.get(Calendar.DAY_OF_YEAR);
-                    // Adds the length of each year from the given date's year up to the current
-                    // one. Example: day 364 of a 365-day year and today day 2 of the next year
-                    // gives 2 - 364 + 365 = 3.
-                    for (Calendar c = (Calendar) cal_date.clone(); c.get(Calendar.YEAR) < cal_now.get(Calendar.YEAR); c.add(Calendar.YEAR, 1)) {
-                        daysAgo += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+                    // A date that does not parse leaves daysAgo at 0; the drink itself then falls
+                    // back to now below, as it does on the main screen.
+                    if (dateFromIntent != null) {
+                        cal_date.setTime(dateFromIntent);
+
+                        // Days between the given date and today, e.g. today day 40 and date day 38
+                        // gives 2, counting across year ends. Used only in the event data.
+                        daysAgo = cal_now.get(Calendar.DAY_OF_YEAR) - cal_date.get(Calendar.DAY_OF_YEAR);
+                        // Adds the length of each year from the given date's year up to the
+                        // current one. Example: day 364 of a 365-day year and today day 2 of the
+                        // next year gives 2 - 364 + 365 = 3.
+                        for (Calendar c = (Calendar) cal_date.clone(); c.get(Calendar.YEAR) < cal_now.get(Calendar.YEAR); c.add(Calendar.YEAR, 1)) {
+                            daysAgo += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+                        }
                     }
                     Log.i("daysAgo", String.valueOf(daysAgo));
 
@@ -740,15 +735,7 @@
                     drinking = new Drinking(-1, id, new Date().getTime(), volume, sdf.format(new Date()), randomToken, "stats", true);
                 }
 
-                DrinkingContainer container = new DrinkingContainer();
-                container.add(drinking);
-                container.saveToDB(dbHelper);
-
-                sendDrinkToServer(drinking,  waterCoef, tag);
-
-                AchievementHelper.updateAchievements(true, this, new AchievementContainer(dbHelper),
-                        0, Integer.toString((int) id),
-                        Integer.toString(computeDrunkPercent()));
+                saveAndQueueDrink(drinking, waterCoef, tag, id);
 
                 //statistic
                 JSONObject json = new JSONObject();
@@ -762,29 +749,36 @@
                 }
                 com.amplitude.api.Amplitude.getInstance().logEvent("addDrink", json);
 
-                //update daily
-                if (monthPosition >= 0) {
-                    Realm dh = dbHelper;
-                    WaterContainer wc = new WaterContainer(dh);
-                    drinking.setWater(wc.getWaterById(drinking.getWater_id()));
-
-                    MonthStatisticsCache averager = MonthStatisticsCache.INSTANCE;
-                    averager.addWater(monthPosition, drinking.getVolume() * drinking.getWaterCoef());
-                }
-
-                if (dayPosition >= 0) {
-                    Realm dh = dbHelper;
-                    WaterContainer wc = new WaterContainer(dh);
-                    drinking.setWater(wc.getWaterById(drinking.getWater_id()));
-
-                    DayStatisticsCache averager = DayStatisticsCache.INSTANCE;
-                    averager.addWater(dayPosition, drinking.getVolume() * drinking.getWaterCoef());
-                }
-
+                updateStatisticsCaches(drinking);
                 runSheetAnimation(false);
             }
         }
 
+    }
+
+    /**
+     * Adds the drink's volume times its water coefficient to the month and day statistics caches
+     * at monthPosition and dayPosition; a negative position skips that cache. The drink's water is
+     * looked up once, and only when at least one cache is updated.
+     */
+    private void updateStatisticsCaches(Drinking drinking) {
+        if (monthPosition < 0 && dayPosition < 0) {
+            return;
+        }
+
+        WaterContainer wc = new WaterContainer(dbHelper);
+        drinking.setWater(wc.getWaterById(drinking.getWater_id()));
+
+        //update daily
+        if (monthPosition >= 0) {
+            MonthStatisticsCache averager = MonthStatisticsCache.INSTANCE;
+            averager.addWater(monthPosition, drinking.getVolume() * drinking.getWaterCoef());
+        }
+
+        if (dayPosition >= 0) {
+            DayStatisticsCache averager = DayStatisticsCache.INSTANCE;
+            averager.addWater(dayPosition, drinking.getVolume() * drinking.getWaterCoef());
+        }
     }
 
     /**
